Pressing the register button sends the registration straight away for whatever mobile number was typed. The user never sees whose staff record that number belongs to, so a typo can register the wrong person. The screen already has a list for a person's name, department and position, and a lookup exists that fills it, but nothing uses it. Registration from the button should become a two-step flow. The first press looks the number up and shows the record. A second press for the same, unchanged number registers. A lookup that fails or finds nothing should tell the user instead of failing silently.

Today `regUser` checks that the mobile and password fields are filled, shows the wait indicator and calls `doRegUser(-1)`. That writes both values into ConfigUtils and calls `reguserAfterNetConnected`, which sends the request. At no point does the user get to confirm who the number belongs to.

Meanwhile `getInfo` exists and does that confirming work. It queries the record for the mobile number, parses the message as JSON, and puts name, depart and position into `lvDeptInfo` through `preview_info`. It is private and nothing in the class calls it, so the preview list is always empty. Its own error handling is also thin. Any code other than "0" and a null body change nothing on screen, and a network failure is only posted to Bugly. That was harmless while the method was dead. Once it sits in the path of a button press it would leave the wait indicator spinning with no explanation.

I want the register button to decide between two steps based on one piece of state: the mobile number whose record was last successfully looked up and shown. I keep that as a package-level `String previewedMobile`, null at start. When the current text of `edtMobile` is not equal to it, the press runs the lookup. When it is equal, the press goes on to `doRegUser(-1)` as before. Comparing with `edtMobile.getText().toString().equals(previewedMobile)` handles the null case without a separate check.

The code suggests two other places for the gate, and I reject both. One is `doRegUser` itself. It is public, runs on the UI thread and is the method that persists credentials, but it takes an unused `times` argument and looks like an entry point other code might drive, so I would rather not change what it does when called. The other is `reguserAfterNetConnected`. The VPN event handler calls it directly when the application tag is "reguser", and gating it there would change a path this request does not ask about. So the check lives only in `regUser`, the button handler. The VPN-triggered registration keeps working exactly as it does now.

I also considered watching the mobile field with a text listener to invalidate the preview on every keystroke. The equality check in `regUser` already catches an edited number at the moment it matters. A listener would only add code to clear the list earlier. Instead, when `regUser` decides a lookup is needed, it resets `previewedMobile` to null and calls `lvDeptInfo.setAdapter(null)` before starting the lookup, so a stale row for an old number never sits next to a fresh request.

Inside `getInfo` the wait indicator has to be dismissed on every path, because `regUser` shows it before the call. I put `hideWait()` at the top of `onResponse` and in `onFailure`. This mirrors how the registration callback dismisses the wait before branching.

There is a race to handle. The lookup captures `username` when it starts, but the user can keep typing while it runs. If the answer arrives after the field changed, it describes a number that is no longer in the form, so it should be neither shown nor remembered. I make `username` final and, after hiding the wait, return early when it no longer equals the field's text. The next press then sees a mismatch and looks up the new number. Only when the lookup succeeds and the number is still current do I set `previewedMobile = username`, right after the adapter is set. I then show a toast asking the user to check the record and press register again, because otherwise a second press would feel unexplained.

The success branch also has a crash risk that becomes real once it runs. `JSONObject.parseObject(info)` returns null for a null message and throws fastjson's `JSONException` for text that is not JSON. The next line then calls `infoJson.getString("name")`. I wrap the parse in a try that catches `JSONException` and reports it through `CrashReport.postCatchedException`, as the file already does for failures. A null result shows a "no record found" toast and returns without marking the number previewed. That needs an import of `com.alibaba.fastjson.JSONException`, next to the existing `JSONObject` import from the same library.

For the other outcomes the lookup now gives feedback. A body with a code other than "0" shows the server's message, the same way the registration callback surfaces `comResult.getMessage()`. A null body shows a generic lookup-failure toast. A network failure still goes to Bugly and also shows that toast. In none of these cases is `previewedMobile` set, so pressing register again retries the lookup rather than registering an unconfirmed number.

The `application` local inside the success branch stays as it is. It is unused, but removing it has nothing to do with this feature.

One visible consequence callers might notice is when credentials get stored. Before, the first press wrote the mobile and password into ConfigUtils at once. Now that write happens only on the confirming press, because `doRegUser` is reached only then. A user who looks up a number and leaves the screen will not have a login name saved. That seems right, since nothing was registered. The rest of registration, including the code "1" path that clears the stored password and keeps the user here, is untouched. After a code "1" response the user stays on the screen with the same number, `previewedMobile` still matches, and a retry goes straight to registration without a second lookup.

Take the mobile "13800000000" and password "abc" as an example. Under the present lines, one press shows the wait, stores both values and sends the registration request. Under the new lines, the first press shows the wait, clears the list and sends the lookup. If the server answers code "0" with a JSON message holding name, depart and position, one row appears, the wait goes away, and the toast asks the user to check it. Nothing is stored and nothing is registered yet. A second press with the field unchanged stores the values and registers, as the single press used to.

For the same number, suppose the lookup answers with code "1" and some message. The wait is dismissed, that message is toasted, the list stays empty and `previewedMobile` stays null. Each further press repeats the lookup rather than registering. Now suppose instead the user changes the field to "13900000000" after a successful preview. The equality check fails on the next press, so the old row is cleared and a fresh lookup runs before anything is sent.

The comments need mending to match. The class header describes the button as storing credentials and sending the request directly, so it has to describe the two presses. The `getInfo` javadoc says other codes change nothing and failures only go to Bugly, which stops being true. The comment in `regUser` says the wait is cleared in the registration callback, and now the lookup callback clears it too.

A test should pin down four things. The first press for a new number issues the lookup and not the registration. A second press for the same number reaches registration. An edited number forces a new lookup. A non-JSON or non-"0" lookup answer leaves the number unpreviewed and dismisses the wait.

@@ -1,8 +1,10 @@
 /*
  * Registration screen where the user enters a mobile number and password and registers through the
- * LoginService Retrofit API. The register button checks both fields, shows a wait indicator and
- * stores the credentials in ConfigUtils. It then sends the request and routes on the returned
- * code: it stays on the screen, or it moves to LoginActivity. A VpnConnectEvent handler on
+ * LoginService Retrofit API. The register button checks both fields and shows a wait indicator.
+ * For a number not yet looked up it first fetches the staff record and shows it for the user to
+ * check; a second press for the same number stores the credentials in ConfigUtils. It then sends
+ * the request and routes on the returned code: it stays on the screen, or it moves to
+ * LoginActivity. A VpnConnectEvent handler on
  * EventBus records the VPN state on the application object and starts registration when the
  * application's current-activity tag is "reguser". EventBus registration in onCreate is paired
  * with unregistration in onDestroy, and phone, contacts and SMS permissions are requested at
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalvonix.EmpApplication;
 import com.dalvonix.commandlink.R;
@@ -86,6 +89,12 @@
      */
     boolean IsCheckCodeGenSuccess = false;
 
+    /**
+     * The mobile number whose staff record was last looked up and shown in lvDeptInfo. The
+     * register button only sends a registration while the mobile field still holds this number.
+     */
+    String previewedMobile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,25 +151,44 @@
     }
 
     /**
-     * Looks up the record for the mobile number typed in the form. On result code "0" the message
-     * field is parsed as a JSON object, and its name, depart and position values become one row in
-     * lvDeptInfo through preview_info. A missing key gives a null value in the map, so that cell
-     * shows empty text. Other codes and a null body change nothing on screen. Network failures are
-     * only reported to Bugly.
+     * Looks up the record for the mobile number typed in the form; regUser runs this before the
+     * first registration attempt for a number. On result code "0" the message field is parsed as a
+     * JSON object, and its name, depart and position values become one row in lvDeptInfo through
+     * preview_info. A missing key gives a null value in the map, so that cell shows empty text. The
+     * number is then remembered as previewed and the user is asked to check the row and press the
+     * register button again. If the mobile field changed while the lookup ran, the answer is
+     * dropped. A message that is not a JSON object, any other code, a null body and a network
+     * failure each show a toast and leave the number unpreviewed; network failures are also
+     * reported to Bugly. Every path dismisses the wait shown by regUser.
      */
     private void getInfo() {
         NetUtils.initNet(false);
         loginService = (LoginService) NetUtils.getNetService("LoginService");
-        String username = edtMobile.getText().toString();
+        final String username = edtMobile.getText().toString();
         loginService.getInfo(username
         ).enqueue(new Callback<ComResult>() {
             @Override
             public void onResponse(Call<ComResult> call, Response<ComResult> response) {
+                RegActivity.this.hideWait();
+                // A lookup answered after the number was edited describes the old number, so it
+                // is neither shown nor remembered; the next press looks the new number up.
+                if (!username.equals(edtMobile.getText().toString())) {
+                    return;
+                }
                 ComResult comResult = response.body();
                 if (comResult != null && comResult.getCode().equalsIgnoreCase("0")) {
                     String info = comResult.getMessage();
                     EmpApplication application = (EmpApplication) RegActivity.this.getApplication();
-                    JSONObject infoJson = JSONObject.parseObject(info);
+                    JSONObject infoJson = null;
+                    try {
+                        infoJson = JSONObject.parseObject(info);
+                    } catch (JSONException e) {
+                        CrashReport.postCatchedException(e);
+                    }
+                    if (infoJson == null) {
+                        RegActivity.this.showToast("未查询到人员信息");
+                        return;
+                    }
                     String name =infoJson.getString("name");
                     String depart = infoJson.getString("depart");
                     String position = infoJson.getString("position");
@@ -175,12 +203,20 @@
                     SimpleAdapter adapter = new SimpleAdapter(RegActivity.this, list, R.layout.preview_info,
                             new String[] {"name", "depart", "position"}, new int[] {R.id.name, R.id.depart, R.id.position});
                     lvDeptInfo.setAdapter(adapter);
+                    previewedMobile = username;
+                    RegActivity.this.showToast("请核对人员信息后再次点击注册");
+                } else if (comResult != null) {
+                    RegActivity.this.showToast(comResult.getMessage());
+                } else {
+                    RegActivity.this.showToast("查询人员信息失败");
                 }
             }
 
             @Override
             public void onFailure(Call<ComResult> call, Throwable t) {
+                RegActivity.this.hideWait();
                 CrashReport.postCatchedException(t);
+                RegActivity.this.showToast("查询人员信息失败");
             }
         });
     }
@@ -275,8 +311,17 @@
             showToast("必须输入密码");
             return;
         }
-        // The wait shown here is cleared in the registration callback, not in this method.
+        // The wait shown here is cleared in the lookup or registration callback, not in this
+        // method.
         showWait();
+        // A number that has not been looked up yet, or was edited since, is first checked against
+        // the staff records so the user can confirm who is being registered.
+        if (!edtMobile.getText().toString().equals(previewedMobile)) {
+            previewedMobile = null;
+            lvDeptInfo.setAdapter(null);
+            this.getInfo();
+            return;
+        }
         this.doRegUser(-1);
     }
 
